The famous-tag picker repeats the same bookkeeping in several places, which makes the selection logic hard to follow. After a grid tap it removes each changed map and reinserts it at the position found by an equality lookup, although the map was already changed in place. The trimmed edit-box text is read three times, and the "return the tag and close" step is written out twice. Please simplify the screen so every path reads plainly. What the user sees and what the calling screens receive should stay the same.

The state of the screen lives in two lists that share the same map objects. data holds one map per tag with a "tag" flag and a "text" name. result holds the maps that are selected. In the tap listener the item comes from data.get(index) and its flag is set with put. After that the code calls data.indexOf(item), removes the entry at that position and adds the same item back at that position. The single-selection block does the same with temp once its flag is cleared. These steps do nothing useful. The map is already in data and already changed, so the reshuffle puts it back where it was.

The reshuffle can also do harm, because indexOf compares maps by content and not by identity. Suppose two tags share a name, which the stored list probably never contains. Say X1 is selected and the user taps X2. X2 becomes equal to X1, so indexOf returns 0. X1 is removed, X2 is put in its place, and data now holds X2 twice. Then temp, which is X1 with its flag cleared, matches nothing, and data.remove(-1) throws. Dropping the reshuffle removes that hazard and leaves the one step that matters. That step is result.remove(0), and I can call put("tag", false) on the map it returns.

The matching overload used during setup has the same habit. For each name from the extra it builds a new unflagged map and uses indexOf to find an equal entry. It then flags the new map, adds it to result, and swaps it into the list with remove/add. It is simpler to take list.get(index), flag it and add it to result. The swap only exchanged one map for an equal one, so equality checks on later names behave the same. A repeated name such as "A,A" still fails to match the second time, because the entry in the list is now flagged. flag and the fallback into the edit box stay untouched. The javadoc says the match "is replaced by the flagged map", so I reword it to say the match is flagged in place.

The screen also reads medittext_content.getText().toString().trim() in three places: the tap listener, the Done handler and the add button. A small private getCustomText() gives that one name. The same two calls, setResult with the "famoustag" extra and then finish, appear in the Done handler and in the add button. I move them into finishWithTag(String). The extra key and RESULT_OK stay the same, so the two screens that start this one for a result get exactly what they get today. I still assign famoustag before each call so that field keeps the value it has now.

I considered replacing the comma-joining loop in the Done handler with a library join. That loop skips the comma after any name that equals the last name. With duplicate names it gives a different string from a plain join, and that would change what callers receive. So the loop stays as it is. mcomment also stays, now filled from getCustomText(), so its meaning does not change.

Two examples. Tag A is selected and the user taps B. Today result becomes [A, B], both maps are reshuffled in place, A is unflagged and dropped, and result ends as [B]. With the new lines result becomes [A, B], remove(0) returns A, A is unflagged, and result ends as [B] again. data keeps the same objects in the same order either way. Second example: the extra is "A,B" and both names exist. Today the two matching entries are swapped for new flagged maps, and result holds those maps. Afterward the entries themselves are flagged, and result holds them. Done returns "A,B" in both cases.

If the edit box holds text, Done still returns that text in preference to the selection. An empty box with no selection still returns an empty string with RESULT_OK. The add button still shows the toast when the box is empty. Tapping a grid entry still clears any typed text first.

A test should check these cases. Switching from one tag to another leaves exactly one flagged map in data and one entry in result. A pre-selected extra flags the matching entries and leaves the edit box empty. An unmatched extra fills the box. Done and the add button both return the "famoustag" extra with the same values as before.

@@ -55,13 +55,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
 			// Picking a grid tag discards any custom text already typed.
-			mcomment = medittext_content.getText().toString().trim();
+			mcomment = getCustomText();
 			if (!TextUtils.isEmpty(mcomment)) {
 				medittext_content.setText("");
 			}
 
 			TeacherEvaluationGridViewAdapter.ViewHolder holder = (TeacherEvaluationGridViewAdapter.ViewHolder) view.getTag();
 			holder.checkbox.toggle();
+			// The maps in data are flagged in place, so data itself needs no reordering.
 			Map<String, Object> item = data.get(index);
 			item.put("tag", holder.checkbox.isChecked());
 			if (holder.checkbox.isChecked()) {
@@ -70,18 +71,10 @@
 				result.remove(item);
 			}
 
-			int position = data.indexOf(item);
-			data.remove(position);
-			data.add(position, item);
 			// Keeps a single selection: choosing B while A is selected briefly gives result [A,
 			// B], then A is unflagged and dropped, leaving [B].
 			if (result.size() >= 2) {
-				Map<String, Object> temp = result.get(0);
-				temp.put("tag", false);
-				int position2 = data.indexOf(temp);
-				data.remove(position2);
-				data.add(position2, temp);
-				result.remove(0);
+				result.remove(0).put("tag", false);
 			}
 			mAdapter.setData(data);
 		}
@@ -110,11 +103,11 @@
 				famoustag = b.toString();
 				// Text in the edit box wins over a grid selection; a result is returned even when
 				// both are empty.
-				if (!TextUtils.isEmpty(medittext_content.getText().toString().trim())) {
-					famoustag = medittext_content.getText().toString().trim();
+				String custom = getCustomText();
+				if (!TextUtils.isEmpty(custom)) {
+					famoustag = custom;
 				}
-				setResult(Activity.RESULT_OK, new Intent().putExtra("famoustag", famoustag));
-				finish();
+				finishWithTag(famoustag);
 				break;
 			default:
 				break;
@@ -177,7 +170,7 @@
 
 	/**
 	 * Each comma-separated name is matched against unflagged entries by map equality. A match is
-	 * replaced by the flagged map, and the same map also goes into result.
+	 * flagged in place, and the same map also goes into result.
 	 */
 	private List<Map<String, Object>> initGridViewData(List<Map<String, Object>> list) {
 		if (!TextUtils.isEmpty(famoustag)) {
@@ -191,10 +184,9 @@
 					// Because of this, the edit box is filled only when no name from the extra
 					// matched at all.
 					flag = true;
-					item.put("tag", true);
-					result.add(item);
-					list.remove(index);
-					list.add(index, item);
+					Map<String, Object> match = list.get(index);
+					match.put("tag", true);
+					result.add(match);
 				}
 			}
 			// A tag not in the list is a custom one and goes into the edit box
@@ -203,6 +195,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The custom tag typed into the edit box, trimmed; empty when nothing is typed.
+	 */
+	private String getCustomText() {
+		return medittext_content.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the chosen tag back to the calling screen and closes this one.
+	 */
+	private void finishWithTag(String tag) {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("famoustag", tag));
+		finish();
 	}
 
 	@Override
@@ -232,13 +239,12 @@
 		// Custom text is returned as it stands and the screen closes; an empty box only shows a
 		// toast.
 		case R.id.buttonAdd:
-			String meditcomment = medittext_content.getText().toString().trim();
+			String meditcomment = getCustomText();
 			if (TextUtils.isEmpty(meditcomment)) {
 				Toast.makeText(this, "请填写自定义标签", Toast.LENGTH_SHORT).show();
 			} else {
 				famoustag = meditcomment;
-				setResult(Activity.RESULT_OK, new Intent().putExtra("famoustag", famoustag));
-				finish();
+				finishWithTag(famoustag);
 			}
 			break;
 		}
